Starting an IP resolution is harder to follow than it should be. The resolve method re-checks a condition that its own wait has already settled, guards against a time limit that nothing can set, spins for something the platform already waits for, and mixes all of this with the polling for a result. A reader has to prove that several branches never matter before trusting the rest. Simplify the method so that only the decisions that can really go either way remain. Results, exceptions, log texts, the ten-second limit and the polling interval must stay as they are.

The resolve method does three jobs in a row: it claims the shared state under a lock, starts a search thread, and polls a one-slot array until a printer turns up or time runs out. Each job is small, but each carries code that can only ever go one way. I want to take that out without altering what a caller gets back, because the sharing of state between calls is the delicate part here and it deserves to be the part that stands out.

The clearest case is the start flag. Under state.lock, the method sits in a loop for as long as state.running is true, waiting up to 100 ms at a time. The only ways past that loop are the interrupt path, which returns null, and state.running being false. Straight afterwards the code computes start as the negation of state.running, still holding the same lock. Provided other code changes running only under that lock, which still has to be checked in the search loop, start is always true there, and both blocks that depend on it always run.

The flag does more than add nesting. It suggests that a call might carry on without starting a search and simply poll its own array, which would then never be filled by anyone. That case was presumably thought about once, but the wait rules it out now. I drop the flag, claim the state unconditionally after the wait, and put a short comment at the loop saying that the lock is held from the last check onward, since that is the fact the simpler code leans on.

The time limit is the second case. It is a private int field that the constructor sets to 10000, and resolve replaces it with 10000 again if it is zero or less. A private field can only be assigned from inside this class, and the class offers no way to give it another value. For the one value it ever has, 10000, the test for zero or less is false. A constant says the same thing once, and the comment on it no longer has to describe a replacement that never happens.

I did consider the opposite direction, which is to keep the field and add a way to set it so that the guard earns its place. That would be a new feature with no sign that anyone wants it: the calling code that I know of creates the resolver, fills hosts and the targets in its state, and calls resolve. It never deals with a time limit, so a constant serves it equally well.

Third is the wait for the Looper. The present code calls getLooper on the new thread repeatedly until the answer is not null. On Android, HandlerThread.getLooper already blocks until a started thread has prepared its Looper, and it returns null only when the thread is not alive. As thread.start() comes immediately before, one call is enough. If the thread somehow died before preparing a Looper, the present loop would spin forever, whereas the new line would fail at once when building the Handler. I regard that as a theoretical difference and the better of the two outcomes. The Looper import goes too, since no variable of that type remains.

The copying of targets also shrinks. Today an empty ArrayList is created before the lock and filled element by element inside it. Building the list from state.targets with the copy constructor gives the same elements in the same order. It has to stay inside the synchronized block and after running and done are set, so that the search thread still works on its own list even if the shared one changes later. With two targets in the state, the old loop adds them one after the other and the new line yields the same two-element list.

For the polling I move the loop into a small private method, awaitPrinter, that takes the array. It only needs the array and the limit, so it can be static and has no business with the lock or the thread. The endless loop with a break for expiry at the top becomes a loop on the timeout not having expired, with the warning after it. Finding a printer or being interrupted returns early, so neither of those paths reaches the warning.

The order of the checks matters here. At present, expiry is tested before the array. If a printer lands in the array during the last 100 ms sleep, the method logs that it could not find a printer, yet still returns it, because the return value is read from the array afterwards. That is a little odd, but this work is about structure, so I keep it. The new loop condition is evaluated at the same point, and resolve still sets state.done and then reads found[0] itself rather than taking a value from awaitPrinter.

Two walks through the code confirm this for me. Suppose a printer with the model name X100 is stored while the third check is still to come. Both forms log "Found!: X100", stop polling, set done to true and return that printer. Suppose instead that nothing is ever stored. Both forms check roughly every 100 ms for 10000 ms, log "Could not find printer." and return null. An interrupt during the sleep logs the cancellation, sets the thread's interrupt flag again and returns whatever the array holds, in both forms.

The remaining pieces stay where they are. The empty checks on hosts and on state.targets keep throwing the same exceptions, and the ResultHolder is still built before the lock is taken, so nothing new can fail between claiming the state and starting the thread. Setting the array slot to null explicitly is also unnecessary, because a new Printer array starts out with null, so that assignment goes as well.

A test should pin down the behaviour around the claim, since that is where a mistake would hurt. With running false beforehand, a call should set running to true and post exactly one search. With running true, it should start nothing until running is cleared, and an interrupt during that wait should give null with the interrupt flag still set. It would also help to cover a result that arrives during polling and a run that expires empty. These probably need an Android test environment, because HandlerThread and Handler take part.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -19,9 +18,9 @@
 
 public final class IpResolver {
     /**
-     * Time limit for resolve in milliseconds; zero or less is replaced by 10000.
+     * Time limit for resolve in milliseconds.
      */
-    private int timeout;
+    private static final int TIMEOUT_MILLIS = 10000;
     /**
      * MAC addresses to accept, compared in lower case by FilterListener.
      */
@@ -34,7 +33,6 @@
         this.state = new SearchState();
         this.nextTargetId = 0;
         this.hosts = new ArrayList();
-        this.timeout = 10000;
     }
     
     public final Printer resolve() {
@@ -43,22 +41,19 @@
         if (this.hosts.size() <= 0) {
             throw new IllegalArgumentException();
         }
-        if (this.timeout <= 0) {
-            this.timeout = 10000;
-        }
         Logger.debug("Starts IP resolution.");
         final Printer[] found = new Printer[1];
-        found[0] = null;
         final ResultHolder holder = new ResultHolder(this, found);
         final SearchState state = this.state;
-        final ArrayList targets = new ArrayList();
-        boolean start;
+        final ArrayList targets;
         synchronized (state.lock) {
             if (state.targets.size() == 0) {
                 throw new IllegalStateException();
             }
             // A loop fills only the result of the call that started it, so an earlier loop, still
             // searching or stopping its searchers, is waited out before this call starts its own.
+            // The lock is held from the last check of running on, so the state can be claimed
+            // right after the wait without checking again.
             while (state.running) {
                 try {
                     state.lock.wait(100L);
@@ -70,38 +65,32 @@
                     return null;
                 }
             }
-            start = !state.running;
-            if (start) {
-                state.running = true;
-                state.done = false;
-                // Targets are copied under the lock, so the loop iterates its own list even if
-                // state.targets changes later.
-                for (final SearchTarget searchTarget : (ArrayList<SearchTarget>) state.targets) {
-                    targets.add(searchTarget);
-                }
-            }
+            state.running = true;
+            state.done = false;
+            // Targets are copied under the lock, so the loop iterates its own list even if
+            // state.targets changes later.
+            targets = new ArrayList(state.targets);
         }
-        if (start) {
-            final HandlerThread thread = new HandlerThread("SearchCoreThread", 10);
-            thread.start();
-            Looper looper = null;
-            // Spins until the thread has created its Looper.
-            while (looper == null) {
-                looper = thread.getLooper();
-            }
-            new Handler(looper).post(new SearchLoop(state, targets, holder, thread));
-        }
-        final Timeout timeout = new Timeout(this.timeout);
-        // Checks every 100 ms; with the default 10000 ms, that is about 100 checks before giving
-        // up with null.
-        while (true) {
-            if (timeout.isExpired()) {
-                Logger.warn("Could not find printer.");
-                break;
-            }
+        final HandlerThread thread = new HandlerThread("SearchCoreThread", 10);
+        thread.start();
+        // getLooper blocks until the started thread has created its Looper.
+        new Handler(thread.getLooper()).post(new SearchLoop(state, targets, holder, thread));
+        awaitPrinter(found);
+        // Tells this call's SearchLoop to stop its searchers and quit its thread.
+        this.state.done = true;
+        return found[0];
+    }
+
+    /**
+     * Returns once found is filled, the time limit is over or the thread is interrupted. Checks
+     * every 100 ms, so about 100 times before giving up.
+     */
+    private static void awaitPrinter(final Printer[] found) {
+        final Timeout timeout = new Timeout(TIMEOUT_MILLIS);
+        while (!timeout.isExpired()) {
             if (found[0] != null) {
                 Logger.debug("Found!: " + found[0].modelName);
-                break;
+                return;
             }
             try {
                 Thread.sleep(100L);
@@ -109,12 +98,10 @@
             catch (InterruptedException ex) {
                 Logger.debug("IP resolution was canceled.");
                 Thread.currentThread().interrupt();
-                break;
+                return;
             }
         }
-        // Tells this call's SearchLoop to stop its searchers and quit its thread.
-        this.state.done = true;
-        return found[0];
+        Logger.warn("Could not find printer.");
     }
 
 }
